When the login screen is recreated, for example after a rotation, every LoginFlowStep row falls back to its freshly inflated look. A failed step loses its error mark, its message and its error id, so the user can no longer copy the id they need to report.

A row that was waiting, done or failed should come back with the same status, message and error id. A row that was in progress should come back as it does today, because its work may not have survived. A state already set on the recreated row must win over the saved one.

LoginFlowStep is driven entirely through setState, which sets the slot visibility, the message and the error id together. The result of that call lives only in the view instance: the errorId field, the message TextView and the visibility of the child views. The class has no part that hands this to the platform when the screen is torn down, so a new instance starts with errorId equal to the empty string and with no message or status applied.

The failure case is where this hurts. LoginActivity calls setState with StepState.ERROR, a null message and the result of reportError(e) as the error id. That id is probably the one piece of information that links what the user sees to a recorded error. If the device is rotated before the copy button is pressed, the id is gone from the screen and there is nothing left to copy.

With concrete values, take setState(StepState.ERROR, "Timeout", "abc") followed by a rotation. Today the new instance has errorId equal to "", the error id row is hidden, and neither "Timeout" nor the error icon is shown. With saved state in place, the new instance ends up running the same setState call with the same three values, so the row shows the error icon, the message and the id, and the copy button reads "abc" again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity remember the last call for each step, but then every screen using the row has to repeat that bookkeeping for values the row already owns. Giving the inner TextViews ids and letting them freeze their text is not enough either, because visibility and the errorId field are not part of what a TextView saves, and several rows on one screen would share the same child ids.

Not every state is safe to bring back. IN_PROGRESS means that some work is running, and the row cannot know whether that work outlived the old screen. If it did not, a restored progress bar would spin with nothing behind it. So setState(StepState.IN_PROGRESS, "Connecting") followed by a rotation gives the freshly inflated row today, and it keeps doing so. If the work did survive, its next setState call updates the row as usual.

I put that distinction on StepState itself as a boolean, survivesRecreation, rather than comparing with IN_PROGRESS inside the save method. Anyone who adds a state later then has to answer the question at the point where the state is declared. The constant names and their order stay as they are, so a reference such as LoginFlowStep.StepState.ERROR compiles as before.

To save a state, the row first has to remember it. At present setState only uses the state argument to choose visibility and icon, and the message goes straight into messageText. I add two private fields, currentState and message, and fill them next to the place where errorId is stored. Deriving the state back from icon and progress bar visibility would be fragile, because DONE and ERROR both show the icon and differ only in its image. Keeping the message as the original nullable String also avoids converting a CharSequence back from the TextView.

currentState starts as null, and that null has a meaning of its own: setState has not been called on this instance. When saving, such a row returns only the state of the superclass, exactly as a row in progress does. When restoring, a null currentState tells me that the new screen has not claimed the row yet, so it is free to take the saved values.

That second use matters because of the lifecycle order. An activity normally restores its view hierarchy after onCreate and onStart have run. If the login screen starts a new attempt in onCreate and calls setState(StepState.IN_PROGRESS) there, an unconditional restore would afterwards put the old ERROR back on top of a running step. With the check, the fresh call stays and the saved values are ignored. A setState call that arrives after the restore simply replaces everything, as each call does.

One interaction still has to be checked in the activity. If it restarts the whole sequence on recreation but touches only the first step, later steps that were DONE will show their old check mark until the sequence reaches them. The row cannot detect this, since it knows nothing about its neighbours. If the activity does work that way, it should set the remaining steps to WAITING when it starts over, which the check on currentState then respects.

The restore goes through setState rather than setting the views directly. There is then one place that decides how a state looks, and the fields are filled again along the way, so a second rotation saves the same values once more. Omitted parts also behave correctly: a failed step saved with a null message and the id "abc" comes back with the message hidden and the id row visible, because setState makes both decisions from the arguments.

The values travel in a SavedState class that extends View.BaseSavedState, which is the platform's usual pattern and keeps the superclass state intact. The state is written by name rather than by ordinal, so its meaning does not depend on the order of the constants. The class is internal rather than private because the platform looks up CREATOR by reflection after the process has been killed, and the class has to be accessible for that. On the way back, anything that is not a SavedState goes straight to the superclass, which covers rows that saved nothing of their own.

The platform saves only views that have an id. The login rows are reached through a binding as properties such as stepRetrievingSession, so they probably have ids in the layout already. A row created in code without an id keeps its present behaviour. The label is deliberately left out: it comes from the XML attribute on inflation, and a screen that assigns it in code most likely does so again when it is created.

A test should save the hierarchy state of a row with an id and restore it into a second instance with the same id. It should pin down that ERROR with "Timeout" and "abc" returns with the message, the id row and errorId intact, that IN_PROGRESS leaves the new row untouched, and that a setState call made before the restore is not overwritten. One further case should write SavedState to a Parcel and read it back through CREATOR, including a null message, since an ordinary rotation may never go through the parcel at all.

@@ -5,6 +5,10 @@
  * comes from the first attribute of the LoginFlowStep styleable when inflated from XML. Callers
  * drive the row through setState, which sets slot visibility, message and error id together, and
  * the copy button reads the errorId field that setState last stored.
+ *
+ * The row saves its own state, message and error id with the view hierarchy, so a finished or
+ * failed step looks the same after the screen is recreated. This needs an id on the view, as the
+ * platform skips views without one.
  */
 package pl.edu.velvaro.mobilny.login
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,12 +38,16 @@
 
     /**
      * Chooses which of icon and progress bar is shown; DONE and ERROR also pick the icon image.
-     */
-    enum class StepState {
-        WAITING,
-        IN_PROGRESS,
-        DONE,
-        ERROR
+     *
+     * @param survivesRecreation Whether a row in this state is restored after the screen is
+     *                           recreated. IN_PROGRESS is not, because the row can't know if the
+     *                           work behind it is still running.
+     */
+    enum class StepState(val survivesRecreation: Boolean) {
+        WAITING(true),
+        IN_PROGRESS(false),
+        DONE(true),
+        ERROR(true)
     }
 
     companion object {
@@ -56,6 +66,13 @@
      */
     var errorId: String = ""
 
+    /**
+     * State passed to the latest setState call, or null as long as there was none. Null also means
+     * that a saved state may still be applied to this instance.
+     */
+    private var currentState: StepState? = null
+    private var message: String? = null
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -180,6 +197,9 @@
         messageText.text = msg
         messageText.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // Kept for onSaveInstanceState, which can't tell the state from the child views.
+        currentState = state
+        message = msg
         this.errorId = errorId
         // The id text below is still formatted when errorId is empty, but the row around it stays
         // hidden.
@@ -187,4 +207,69 @@
         val errorIdText = errorIdText
         errorIdText.text = context.getString(R.string.error_id, errorId)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val step = currentState
+        if (step == null || !step.survivesRecreation) {
+            return superState
+        }
+        return SavedState(superState, step, message, errorId)
+    }
+
+    /**
+     * Applies the saved values through setState, unless setState was already called on this
+     * instance. Activities restore their views after onCreate, so a state set there is newer than
+     * the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (currentState == null) {
+            setState(state.step, state.message, state.errorId)
+        }
+    }
+
+    /**
+     * Arguments of the latest setState call. Not private, because the platform reads CREATOR
+     * through reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val step: StepState
+        val message: String?
+        val errorId: String
+
+        constructor(superState: Parcelable?, step: StepState, message: String?, errorId: String) : super(superState) {
+            this.step = step
+            this.message = message
+            this.errorId = errorId
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            step = StepState.valueOf(checkNotNull(source.readString()))
+            message = source.readString()
+            errorId = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(step.name)
+            out.writeString(message)
+            out.writeString(errorId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
